The reply dialog always opens with an empty text box, so a caller that holds an unsent draft or a suggested reply cannot offer it for editing. Let callers supply starting text that the user can change before submitting. Without it, the dialog should open as it does today.

MessageReplyPopupWindow takes only a Context, and the one thing a caller can hand it afterwards is the submit callback through setSubmitClickAction. The binding is private, so nobody outside can reach edtLeaveAMessage to put text into it. SwNewsDetailsActivity builds the popup through asCustom and casts it back to MessageReplyPopupWindow, so a setter on the class suits that style, and the constructor can stay unchanged.

The setter cannot write straight into the text box, because binding is lateinit and a caller will normally configure the popup before it is shown. I therefore store the text in a field that defaults to an empty string, just as submitClickAction defaults to a no-op, and read it in onCreate. The position in onCreate matters. The TextWatcher controls tvEditHint, so text set before addTextChangedListener would not notify it, and the hint could stay over the text. Setting the text after the listener is attached sends it through the same path as typing.

With "Thanks" as the starting text, there is no way to pass it today and the user has to type it. With the new lines the box holds "Thanks", the cursor sits at position 6, and the listener does not enter the branch that makes the hint VISIBLE. With an empty string, or when the setter is never called, the isNotEmpty check skips the block, so neither the text nor the cursor is touched.

The cursor position comes from the box's own length(), not from the supplied string. If the layout puts a length filter on the box, the text may be cut short, and setSelection with the longer length would throw. Because onCreate is the only reader, a call made after it has run does not alter the box, and the setter's comment has to say so. A test should pin down the text, cursor and hint for "Thanks", and an untouched box for an empty string.

@@ -28,6 +28,11 @@
      * Starts as a no-op, so pressing submit before setSubmitClickAction is called does nothing.
      */
     private var submitClickAction: (msg: String) -> Unit = { }
+
+    /**
+     * Text the input box starts with. Empty means the box opens blank with its hint.
+     */
+    private var initialMessage: String = ""
     private lateinit var binding: LayoutMessageReplyPopupSwBinding
 
     override fun addInnerContent() {
@@ -83,6 +88,12 @@
             }
         })
 
+        // Set after the listener is attached, so the hint and the counter match the text.
+        if (initialMessage.isNotEmpty()) {
+            binding.edtLeaveAMessage.setText(initialMessage)
+            binding.edtLeaveAMessage.setSelection(binding.edtLeaveAMessage.length())
+        }
+
     }
 
     override fun getImplLayoutId(): Int {
@@ -91,6 +102,14 @@
 
     fun setSubmitClickAction(action: (msg: String) -> Unit) {
         this.submitClickAction = action
+    }
+
+    /**
+     * Sets the text the user can edit before submitting. Call it before the popup is shown,
+     * because the text is read once in onCreate and later calls do not alter the input box.
+     */
+    fun setInitialMessage(msg: String) {
+        this.initialMessage = msg
     }
 
     override fun getMaxWidth(): Int {
